The site list adapter always shows every location it was given, and the only way to narrow it is to build a filtered list by hand and call setLocations again. Screens that want a search box over the park's sites then have to keep their own copy of the full list and redo the matching every time. The adapter should accept a piece of text and show only the locations whose name contains it, ignoring case, with blank text showing everything again. The filter should survive a new list being supplied, and the grid variant should behave the same.

Right now the adapter holds a single `locations` list. `setLocations` assigns it directly, `getCount` returns its size, and `setHolderValuesForPosition` reads `locations.get(position)` to set the title. Whatever list the caller passes is exactly what appears, row for row. There is no notion of a subset, so a caller that wants to narrow the rows has to keep the unfiltered list itself and swap filtered copies in and out.

I want the adapter to own that. It keeps the list it was given and shows a possibly narrower view of it. The simplest way to keep everything else working is to leave `locations` as the list of rows actually shown and add a private `allLocations` for the source list. `getCount`, `getView` and `setHolderValuesForPosition` then need no change at all. The grid subclass extends this adapter and calls `setHolderValuesForPosition` from its own `getView`. It probably also reads `locations` for its count through the inherited `getCount`, so it gets the filtered rows for free. Keeping the protected field's meaning as "rows on screen" is what makes that true.

I also considered making the adapter implement the platform's `Filterable` and return a `Filter`. That brings background filtering, result publishing and a second copy of the list into a class whose lists are small and held in memory. A plain setter that recomputes the visible list synchronously fits how `setLocations` already works and is much less code. So the public addition is one method, `setNameFilter(String)`, which users call by name.

The matching goes into one private helper that both `setNameFilter` and `setLocations` call. That way a new list from `SiteCategoryListActivity` still respects whatever filter is active. If there is no source list yet, or the filter is null or blank after trimming, the helper sets `locations` back to `allLocations` itself. It does not copy it. With no filter, `setLocations(list)` therefore leaves `locations` as the very same list object as today, and nothing changes for existing callers. Otherwise the helper lower-cases the trimmed query and each name with the default locale. It collects the locations whose name contains the query into a new `ArrayList`, and a location with a null name simply never matches.

`setNameFilter` calls `notifyDataSetChanged()` because the filter usually changes while the list is on screen, for example as the user types. I leave `setLocations` as it is, without notifying. Adding a notification there would change behaviour the activity doesn't ask for.

One ordering case matters: the filter may be set before any locations arrive. In that case `allLocations` is null, the helper leaves `locations` null, and the adapter is in the same unset state it is in today before `setLocations`. The comment on `locations` says it must be set through `setLocations` before the adapter is queried. That stays true, but the comment should now also say the field holds the visible rows rather than the raw input. The header comment gains a sentence about the optional name filter, and the file needs `ArrayList` and `Locale` imports.

A concrete example: the source list is "Bethesda Fountain", "Belvedere Castle", "Bow Bridge". Today `getCount` returns 3 and row 0 is titled "Bethesda Fountain". After `setNameFilter("castle")`, `getCount` returns 1 and row 0 is "Belvedere Castle". After `setNameFilter("  ")` it returns 3 again, with the original order intact. If `setLocations` is then called with a list of five sites, two of which contain "b", while the filter is "B", the count is 2.

A test should pin down several things. Case-insensitive substring matching must keep the source order. Null and blank filters must restore the full list. The filter must persist across `setLocations`. A null name must be skipped without throwing. Setting a filter before any locations must leave `locations` null, not an empty list.

@@ -2,7 +2,8 @@
  * Binds Location objects to list rows: each row keeps a SiteImageViewHolder in its tag, takes its
  * title from the location's name, and loads its image from a local drawable named by the icon or
  * else from the large image URL. Subclasses reuse setHolderValuesForPosition and supply only their
- * own layout and holder.
+ * own layout and holder. An optional name filter narrows the rows to the locations whose name
+ * contains the given text, ignoring case.
  */
 package com.cyvilor.centralpark.adapter;
 
@@ -17,16 +18,21 @@
 import com.cyvilor.centralpark.viewHolder.ImageViewHolder;
 import com.cyvilor.centralpark.viewHolder.SiteImageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteViewAdapter extends BaseAdapter {
     /**
-     * Must be set through setLocations before the adapter is queried, because getCount and getView
-     * read it without a null check.
+     * The locations currently shown: the full list from setLocations, or the part of it whose
+     * names match the name filter. Must be set through setLocations before the adapter is queried,
+     * because getCount and getView read it without a null check.
      */
     protected List<Location> locations;
     protected LayoutInflater inflater = null;
     private Context context;
+    private List<Location> allLocations;
+    private String nameFilter;
 
     public SiteViewAdapter(Context context) {
         this.context = context;
@@ -82,6 +88,34 @@
     }
 
     public void setLocations(List<Location> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every location again. The filter is kept when setLocations supplies a new
+     * list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allLocations == null || nameFilter == null || nameFilter.trim().isEmpty()) {
+            locations = allLocations;
+            return;
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<Location> matches = new ArrayList<Location>();
+        for (Location location : allLocations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(location);
+            }
+        }
+        locations = matches;
     }
 }
